The practice menu reacts to every tap even while questions are still loading. A quick double tap on the mistake or saved button, or on one of the practice rows, starts a second load, and each load opens its own PracticeActivity. Tapping the special-topic row during a load opens that screen, and PracticeActivity then lands on top of it. While a load is in progress the menu should accept no further taps, so that one choice opens exactly one screen. The menu should work again once loading succeeds or fails.

Today onClick maps each tap straight to an action. The mistake and saved buttons call intoZTLX with 28 and 27. The random, sequential and not-yet-done rows call intoFZKS with 1, 3 and 4. The special-topic row starts SpePracticeActivity directly. Both loaders show a loading dialog through QuestionDBUtil, start a background load, and open PracticeActivity from onSuccess. Nothing records that a load is already running. The only thing between the user and a second tap is the dialog.

The dialog is not enough. showLoadingDialog only asks for a dialog to appear, and it appears on a later frame. Two taps that reach the queue before that frame both get through onClick. The dialog may also be cancellable with the back key, which leaves the menu reachable while the load runs. In either case intoZTLX or intoFZKS runs again and registers a second callback.

Take btn_ct tapped twice in quick succession. Today loadZTThread is called twice with state 28. If the user has mistakes, each onSuccess gets true and starts PracticeActivity with "key" 28, so two practice screens are stacked and the user has to back out twice. Each callback also calls dismissDialog, once per load. Now take rel_sj tapped once and rel_zx tapped before the random load returns. SpePracticeActivity opens at once, then the random callback starts PracticeActivity with key 1 on top of it. That is not what the user chose last.

The fix belongs in this activity, because only this activity knows which taps start a load and which views make up the menu. I add a single isLoading field. Setting it when a load begins and clearing it when a callback arrives is enough state. onClick returns straight away while it is set. That one check covers every branch, including rel_zx, which never goes through a loader and so could not be guarded inside intoFZKS or intoZTLX alone.

Besides the flag, I disable the eight menu views while loading: the four buttons and the four rows. A disabled view does not perform clicks from touch. That also stops taps already waiting in the queue, before onClick is ever reached. It also shows the user that the menu is busy. The buttons probably dim through their background selectors. That is a small, intended visible change, and it ends when loading ends. btn_tj and btn_yd have no branch in onClick today. Disabling them as well keeps the whole menu consistent and changes nothing about what they do.

The two loaders duplicate their dialog and intent code. Now that a third step has to happen at the start and end of every load, I pull it into small helpers so neither path can miss a step. beginLoading sets the flag, locks the menu and shows the dialog. endLoading dismisses the dialog, clears the flag and unlocks the menu. openPractice builds the PracticeActivity intent with the "key" extra. showLoadFailure shows the existing failure toast. I considered merging intoFZKS and intoZTLX into one method, but I keep them separate. They call different loaders, loadLXThread and loadZTThread, and they treat the success flag differently on purpose. Merging them would need a switch that hides that difference rather than removing any duplication.

The behaviour of each path must stay exactly as it is. intoFZKS still ignores isSuccesss and opens PracticeActivity whatever the flag, leaving empty lists to PracticeActivity's own check. intoZTLX still opens PracticeActivity only when the flag is true and shows "您暂无该类型题目，请选择其他类型" otherwise. The order inside each callback also stays. Where the dialog used to be dismissed after startActivity or after the toast, endLoading now runs at that same point. In onFailure, endLoading runs first and then the "加载失败，请稍后再试~" toast, just as dismissDialog came first before.

The mode codes 1, 3, 4, 27 and 28 are bare numbers in onClick. They are also the "key" values PracticeActivity receives, and the load codes QuestionDBUtil receives, so their values must not change. I give them named private constants so that the menu reads as what each tap means. Each constant gets a Chinese label like the comment on its branch. Because the constants are private and keep the old values, nothing outside this class sees any difference in the intents or the load calls.

Which thread the callbacks run on matters. They already call startActivity, showLongToast and dismissDialog, which have to happen on the main thread. So QuestionDBUtil probably posts its callbacks there. The flag and the setEnabled calls therefore need no synchronisation. The flag is read in onClick and written in beginLoading and endLoading, all on the main thread.

Several edge cases need thought. If the user leaves the activity while a load is running, the callback still arrives later. It still starts PracticeActivity and dismisses the dialog, as it does today, and beyond that endLoading only touches views and a field, which is harmless on a finished activity. I leave that lifecycle question alone because the task is about repeated taps. If a loader never called back, the menu would stay locked. But both loaders already rely on a callback to dismiss the dialog, so a missing callback would leave a dialog stuck on screen today as well.

Coming back from PracticeActivity must leave the menu usable. endLoading runs in the same callback that starts PracticeActivity, so by the time the user returns the flag is clear and every view is enabled again. After a failure the menu is unlocked before the toast shows, so the user can retry at once.

The header comment and the two method comments describe the dialog handling, so they have to change. The header gains a sentence about the menu being locked during a load and about one tap opening at most one PracticeActivity. The intoFZKS comment now says that both callbacks finish the load. The intoZTLX comment now says that finishing the load comes after the activity is started or the toast is shown. Both keep their remarks on how the success flag is treated.

A test should pin several things down. Tapping btn_ct twice before the callback arrives calls loadZTThread once and starts one PracticeActivity with "key" 28. A tap on rel_zx while a random load is pending starts nothing. After onFailure every menu view is enabled and a new tap starts a new load. After onSuccess with false from the mistake loader the toast appears and the menu is enabled again. The existing home test starts this activity through start and relies on nothing this touches, so it keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * special-topic row opens SpePracticeActivity directly. Both loaders show a loading dialog, ask
  * QuestionDBUtil to load questions for the subject and code, and start PracticeActivity with the
  * code as the "key" extra from the success callback. PracticeActivity therefore opens only after
- * loading reports back.
+ * loading reports back. While a load is running the menu is disabled and every further tap,
+ * including the special-topic row, is ignored, so one tap opens at most one PracticeActivity. The
+ * menu is enabled again as soon as either callback runs.
  */
 package com.syneren.ep.ui;
 
@@ -23,9 +25,22 @@
 
 public class PracticeDetialActivity extends BaseActivity implements OnClickListener {
 
+    /** 随机练习 */
+    private static final int MODE_RANDOM = 1;
+    /** 顺序练习 */
+    private static final int MODE_SEQUENCE = 3;
+    /** 未做题 */
+    private static final int MODE_UNDONE = 4;
+    /** 收藏 */
+    private static final int MODE_SAVED = 27;
+    /** 错题 */
+    private static final int MODE_MISTAKE = 28;
+
     private Button btn_ct, btn_sc, btn_tj, btn_yd;
     private RelativeLayout rel_sj, rel_zx, rel_sx, rel_wz;
     Intent intent;
+    /** 正在加载题目时为 true，期间忽略菜单点击 */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -67,19 +82,22 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoading) {// 加载中，忽略重复点击
+            return;
+        }
         if (v.getId() == R.id.btn_ct) {// 错题
-            intoZTLX(28);
+            intoZTLX(MODE_MISTAKE);
         } else if (v.getId() == R.id.btn_sc) {// 收藏
-            intoZTLX(27);
+            intoZTLX(MODE_SAVED);
         } else if (v.getId() == R.id.rel_sj) {// 随机
-            intoFZKS(1);
+            intoFZKS(MODE_RANDOM);
         } else if (v.getId() == R.id.rel_zx) {// 专项
             intent = new Intent(context, SpePracticeActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.rel_sx) {// 顺序练习
-            intoFZKS(3);
+            intoFZKS(MODE_SEQUENCE);
         } else if (v.getId() == R.id.rel_wz) {// 未做题
-            intoFZKS(4);
+            intoFZKS(MODE_UNDONE);
         }
     }
 
@@ -87,17 +105,16 @@
      * 加载数据
      */
     private void intoFZKS(final int state) {
-        // The dialog is dismissed in both callbacks. Here onSuccess ignores its flag and opens
-        // PracticeActivity either way, so an empty list is caught by that activity's own check.
-        QuestionDBUtil.getInstance().showLoadingDialog(context);
+        // Both callbacks finish the load, which dismisses the dialog and unlocks the menu. Here
+        // onSuccess ignores its flag and opens PracticeActivity either way, so an empty list is
+        // caught by that activity's own check.
+        beginLoading();
         QuestionDBUtil.getInstance().loadLXThread(new OnDbCallback() {
 
             @Override
             public void onSuccess(boolean isSuccesss) {
-                Intent intent = new Intent(context, PracticeActivity.class);
-                intent.putExtra("key", state);
-                startActivity(intent);
-                QuestionDBUtil.getInstance().dismissDialog();
+                openPractice(state);
+                endLoading();
             }
 
             @Override
@@ -107,8 +124,8 @@
 
             @Override
             public void onFailure(String strMsg) {
-                QuestionDBUtil.getInstance().dismissDialog();
-                QuestionDBUtil.getInstance().showLongToast(context, "加载失败，请稍后再试~");
+                endLoading();
+                showLoadFailure();
             }
         }, Constant.subuject_state, state);
     }
@@ -118,21 +135,19 @@
      */
     private void intoZTLX(final int state) {
         // Unlike intoFZKS, a false flag on success shows a toast instead of opening
-        // PracticeActivity. The dialog is dismissed on every outcome, after the activity is
-        // started.
-        QuestionDBUtil.getInstance().showLoadingDialog(context);
+        // PracticeActivity. The load is finished on every outcome, dismissing the dialog and
+        // unlocking the menu, after the activity is started or the toast is shown.
+        beginLoading();
         QuestionDBUtil.getInstance().loadZTThread(new OnDbCallback() {
 
             @Override
             public void onSuccess(boolean isSuccesss) {
                 if (isSuccesss) {
-                    Intent intent = new Intent(context, PracticeActivity.class);
-                    intent.putExtra("key", state);
-                    startActivity(intent);
+                    openPractice(state);
                 } else {
                     QuestionDBUtil.getInstance().showLongToast(context, "您暂无该类型题目，请选择其他类型");
                 }
-                QuestionDBUtil.getInstance().dismissDialog();
+                endLoading();
             }
 
             @Override
@@ -142,10 +157,58 @@
 
             @Override
             public void onFailure(String strMsg) {
-                QuestionDBUtil.getInstance().dismissDialog();
-                QuestionDBUtil.getInstance().showLongToast(context, "加载失败，请稍后再试~");
+                endLoading();
+                showLoadFailure();
             }
         }, Constant.subuject_state, state);
     }
 
+    /**
+     * 开始加载：锁定菜单并显示加载框，防止重复点击
+     */
+    private void beginLoading() {
+        isLoading = true;
+        setMenuEnabled(false);
+        QuestionDBUtil.getInstance().showLoadingDialog(context);
+    }
+
+    /**
+     * 结束加载：关闭加载框并恢复菜单
+     */
+    private void endLoading() {
+        QuestionDBUtil.getInstance().dismissDialog();
+        isLoading = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * 打开练习页面
+     */
+    private void openPractice(int state) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra("key", state);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure() {
+        QuestionDBUtil.getInstance().showLongToast(context, "加载失败，请稍后再试~");
+    }
+
+    /**
+     * 启用或禁用全部菜单项
+     */
+    private void setMenuEnabled(boolean enabled) {
+        btn_ct.setEnabled(enabled);
+        btn_sc.setEnabled(enabled);
+        btn_tj.setEnabled(enabled);
+        btn_yd.setEnabled(enabled);
+        rel_sj.setEnabled(enabled);
+        rel_zx.setEnabled(enabled);
+        rel_sx.setEnabled(enabled);
+        rel_wz.setEnabled(enabled);
+    }
+
 }
